The principals service tests only remove an attribute that was never assigned, so nothing shows that removing a real attribute from one role takes it out of that role while leaving its other roles alone. Attribute matching by key is also unchecked.

The attribute tests currently cover assigning, looking up and updating. `isAnyAttributeInRole` is checked once, with the right key, "region", and one matching value out of two. The only call to `removeAttributeFromRole` sits in the removal test and targets a "region"/"EU" pair that was never assigned. That proves a missing attribute is a no-op. It does not prove that removal of an assigned attribute works. Attribute removal can go wrong in two ways that no test catches: it could leave the attribute in the role, or it could drop every role the attribute holds. Separately, `isAnyAttributeInRole` could compare values without looking at the key, and the suite would still pass.

I want the suite to fix the behaviour the service is meant to have, using only calls the tests already make. First, in `attributeAssignedToRoleIsFoundAgain`, right after the positive `isAnyAttributeInRole` check on region/EU for Reader, I check two negative lookups: a map that uses the value "EU" under the key "dept", and an empty map. Both must be false for Reader. At the moment the only `isAnyAttributeInRole` assertion is the positive one with region → [US, EU], which gives true. With the new checks, dept → [EU] gives false, and an empty map gives false as well.

Second, I add a separate test that gives the same attribute, region/EU, both Reader and Writer and then removes it from Reader alone. Afterwards it must still be in Writer and gone from Reader. `getAllAttributesInRole("Reader")` must be empty, and `isAnyAttributeInRole` with region → [EU] must be false for Reader. A second removal from Writer must clear the attribute there too. This is the attribute counterpart of the user test. It does not assume the attribute object disappears once it has no roles, because no getter for an attribute by key and value is used anywhere in these tests, and I avoid depending on that.

Each test gets a fresh service, so this new test only sees its own assignments. I use the role names Reader and Writer because the neighbouring attribute test already uses them. No existing assertion is removed or weakened.

@@ -45,6 +45,9 @@
         assertFalse(service.isAttributeInRole("region", "US", "Reader"));
         // One matching value out of several is enough.
         assertTrue(service.isAnyAttributeInRole(Map.of("region", List.of("US", "EU")), "Reader"));
+        // The key must match as well as the value, and no attributes match nothing.
+        assertFalse(service.isAnyAttributeInRole(Map.of("dept", List.of("EU")), "Reader"));
+        assertFalse(service.isAnyAttributeInRole(Map.of(), "Reader"));
         assertEquals("EU", service.getAllAttributesInRole("Reader").get(0).getValue());
         service.assignAttributeToRole("region", "US", "Writer");
         assertTrue(service.isAttributeInRole("region", "EU", "Reader"));
@@ -81,6 +84,20 @@
     }
 
     @Test
+    void removingAnAttributeFromOneRoleKeepsItsOtherRoles() {
+        service.assignAttributeToRole("region", "EU", "Reader");
+        service.assignAttributeToRole("region", "EU", "Writer");
+        service.removeAttributeFromRole("region", "EU", "Reader");
+        assertFalse(service.isAttributeInRole("region", "EU", "Reader"));
+        assertTrue(service.isAttributeInRole("region", "EU", "Writer"));
+        assertTrue(service.getAllAttributesInRole("Reader").isEmpty());
+        assertFalse(service.isAnyAttributeInRole(Map.of("region", List.of("EU")), "Reader"));
+
+        service.removeAttributeFromRole("region", "EU", "Writer");
+        assertFalse(service.isAttributeInRole("region", "EU", "Writer"));
+    }
+
+    @Test
     void groupsIncludingEveryoneAreAssignedAndRemoved() {
         service.assignGroupToRole("everyone", "Reader");
         // "everyone" is found again as "EVERYONE".
